Sharing a purchase page to WeChat downloads the page's share image and decodes it at full resolution, only to shrink it to a 120 by 120 thumbnail straight away. A large photo can take tens of megabytes of bitmap memory and noticeable decode time on the shared worker thread, which delays the share and risks running out of memory. The image should be decoded only as large as the thumbnail needs. The card WeChat receives, the fallback image and what happens for blank, broken or unreachable image URLs should all stay as they are now.

When WeChat is available, a tap on the chat or timeline button runs shareToWeChat on the global worker thread, and that method does the heavy work of the share. It opens the image URL with url.openStream(), passes the raw stream to BitmapFactory.decodeStream with no options, and only then calls Bitmap.createScaledBitmap(bmp, 120, 120, true). The decode therefore produces a bitmap at the source's full size, in the default ARGB_8888 config, and almost all of it is discarded a moment later.

The cost grows with the source image. Take a 3000 by 2000 photo. Today it decodes to 3000 × 2000 × 4 = 24,000,000 bytes of pixels, about 23 MB, before it is scaled down to a 120 × 120 thumbnail of 57,600 bytes. Decoding those pixels takes CPU time on a worker thread that is probably shared with other background jobs. On devices with a small heap it can also throw OutOfMemoryError. The catch only handles IOException, so that error would get out of the share entirely. The 600 by 300 example in the existing comment is mild. Share images on product pages are often much larger.

The usual fix is to read the image header first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode the subsampled pixels. The subsampling happens inside the decoder, so the full-size bitmap is never allocated. The catch is that the header and the pixels each need a pass over the data, and a URL stream can be read only once.

There are three ways around that. I could open the URL twice, but that doubles the network traffic and the latency, and the server may return different bytes the second time. I could wrap the stream in a BufferedInputStream and use mark/reset, but how much of the file the decoder reads while parsing the header depends on the format, and a mark limit that is too small makes reset fail. The dependable option is to read the whole response into a byte array once and call decodeByteArray twice on it. The extra memory is the size of the compressed file, which for a JPEG or PNG is usually a small fraction of the decoded bitmap, so the trade is clearly worth it.

I fetch the bytes through url.openConnection() and connection.getInputStream(). This is exactly what openStream() does internally, so the request is the same, but it also gives me getContentLength(). When the server reports a length, I use it to presize the ByteArrayOutputStream so the buffer does not keep growing and copying as data arrives. The header is untrusted, so the presize is capped at a fixed upper bound. A body larger than the cap still reads completely, because the output stream grows as needed. A length of -1, which is what an unknown or transparently decompressed response gives, falls back to the chunk size. Reading is done in fixed chunks, so no single read depends on what the server claims.

The sample size starts at 1 and doubles as long as half the width and half the height, each divided by the current value, are still at least the thumbnail edge. The decoded image therefore keeps both sides at or above 120 whenever the source allows it. createScaledBitmap then only has to shrink a modest bitmap, and the quality of the final thumbnail stays as good as before. Bilinear filtering on a much larger source tends to alias anyway, so it may even look slightly better. I keep powers of two because decoders round other values down in any case, and I keep the default config because the thumbnail is compressed from that bitmap.

For the 3000 by 2000 photo, the halves are 1500 and 1000. The loop goes through 2, 4, 8 and 16. At 8 the checks are 187 and 125, both at least 120, so it doubles again. At 16 they are 93 and 62, so it stops. The decoder produces a bitmap of roughly 187 by 125, under 100 KB, in place of 23 MB, and that is scaled to 120 by 120. For the 600 by 300 image from the comment, the halves are 300 and 150. The loop moves to 2 and then stops at 150 and 75. It decodes 300 by 150 instead of 600 by 300, and the final thumbnail is still a squashed 120 square, exactly as the comment says.

A source smaller than the thumbnail, such as 100 by 80, fails the loop test at once. It stays at a sample size of 1, decodes at full size and is scaled up by createScaledBitmap, the same as today. When the source is exactly 120 by 120, the sample size is 1, createScaledBitmap probably hands back the same object, and the existing thumbBmp != bmp check still stops the source from being recycled.

Failure cases must behave as they do now. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The helper then returns null, and the existing bmp == null branch loads share_wechat_null, just as a null result from decodeStream does today. An empty body is caught before any decoding and also yields null. A blank shoUrl skips the download as before. A malformed URL or a network failure still raises IOException inside the same try block, so it is still printed and still leads to the fallback drawable.

I leave the fallback drawable's decode alone. It is a bundled resource, probably already small. decodeResource also applies density scaling, so subsampling it would need care over which dimensions the bounds pass reports, for a saving that is likely negligible. The change is about the downloaded image, which is the unbounded part.

I pull the thumbnail edge into a constant and use it for both the sampling target and the createScaledBitmap call, so the two cannot drift apart. The buffer chunk size and the presize cap become constants next to it. The comments need updating too. The fallback comment now talks about data rather than a stream. The scaling comment has to explain that the decoded bitmap is already close to the thumbnail size. The method's Javadoc and the class header should say the image is decoded at reduced size rather than only downloaded. The three new helpers are private and static and touch no instance state, so they are safe to call from the worker thread.

Nothing a caller sees changes. The bridge methods, the popup, the WeChat request fields, onClicks and the webView field that the view binding assigns and clears all stay the same. The only new imports are ByteArrayOutputStream and URLConnection from the standard library.

A unit test should pin down computeInSampleSize with the values worked out above: 3000 by 2000 gives 16, 600 by 300 gives 2, and 100 by 80 and 120 by 120 both give 1. It should also check that the decoded sides never drop below the edge when the source is larger. A second test can pass empty and garbage byte arrays to the decoding helper and expect null, and pass a small encoded PNG of known size and check the dimensions that come back. The reading helper should return identical bytes when the expected length is -1, too small, or larger than the body.

@@ -4,8 +4,8 @@
  * through initWebView, then loads the URL from the "url" extra. Later http and https navigations
  * are reloaded in the same view with extra headers from XhAppUtils, and other schemes are handed
  * to the system. A page call to share opens a bottom popup whose buttons run shareToWeChat on a
- * worker thread, where the thumbnail is downloaded and the request is sent to WeChat. The back key
- * walks the page history before the activity closes.
+ * worker thread, where the thumbnail is downloaded, decoded at no more than the size it needs and
+ * the request is sent to WeChat. The back key walks the page history before the activity closes.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -49,9 +49,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
@@ -71,6 +73,16 @@
     Toolbar toolbar;
     LinearLayout toolbarBack;
     TextView titleText;
+
+    /** Edge in pixels of the square thumbnail attached to a WeChat share. */
+    private static final int THUMB_SIZE = 120;
+    /** Chunk size used while reading the thumbnail source from the network. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Upper bound on the buffer presized from a reported content length; a larger body still
+     * reads completely, the buffer simply grows as it arrives.
+     */
+    private static final int MAX_PRESIZED_BUFFER_BYTES = 4 * 1024 * 1024;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(boolean clearCookies) {
@@ -168,7 +180,8 @@
     /**
      * Runs on a worker thread because it may download the thumbnail over the network. shareWhere 0
      * targets a chat and any other value the timeline; detailUrl is the link the card opens and
-     * shoUrl is the image source.
+     * shoUrl is the image source. The downloaded image is decoded subsampled, so a large source is
+     * never held in memory at full resolution just to be shrunk to the thumbnail.
      */
     private void shareToWeChat(int shareWhere, String title, String desc,
                                String shoUrl,
@@ -185,14 +198,18 @@
         msg.description = desc;
         Bitmap bmp = null;
 
-        // A blank or unreachable image URL, or a stream BitmapFactory cannot decode (it returns
-        // null), falls back to the bundled share_wechat_null drawable.
+        // The image bytes are read into memory once so their header can be inspected before any
+        // pixels are decoded. A blank or unreachable image URL, or data BitmapFactory cannot
+        // decode (it returns null), falls back to the bundled share_wechat_null drawable.
         if (!StringUtils.isBlank(shoUrl)) {
             try {
                 URL url = new URL(shoUrl);
-                try (InputStream in = url.openStream()) {
-                    bmp = BitmapFactory.decodeStream(in);
-                }
+                URLConnection connection = url.openConnection();
+                byte[] data;
+                try (InputStream in = connection.getInputStream()) {
+                    data = readFully(in, connection.getContentLength());
+                }
+                bmp = decodeSampledThumbnail(data, THUMB_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -201,10 +218,12 @@
             bmp = BitmapFactory.decodeResource(getResources(),
                     R.drawable.share_wechat_null);
         }
-        // The thumbnail is always 120x120, whatever the source's aspect ratio, so a 600x300 image
-        // is squashed. createScaledBitmap can return the same object when the size already
-        // matches, which is why the source is recycled only when a new bitmap was made.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        // The thumbnail is always THUMB_SIZE square, whatever the source's aspect ratio, so a
+        // 600x300 image is squashed. A downloaded image arrives already subsampled with both
+        // sides at or above THUMB_SIZE whenever the source was that large, so this step only
+        // shrinks a modest bitmap. createScaledBitmap can return the same object when the size
+        // already matches, which is why the source is recycled only when a new bitmap was made.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
@@ -224,6 +243,58 @@
 
         LogUtils.v("mike","shareToOtherApp: ok"+title+":"+desc+":"+detailUrl);
         api.sendReq(req);
+    }
+
+    /**
+     * Reads the whole stream into a byte array. A positive expectedLength presizes the buffer,
+     * capped at MAX_PRESIZED_BUFFER_BYTES because the value comes from the server; an unknown
+     * length (-1) starts from one read chunk. The result never depends on expectedLength.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        int initialCapacity = expectedLength > 0
+                ? Math.min(expectedLength, MAX_PRESIZED_BUFFER_BYTES)
+                : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above edge. A source
+     * with a side at or below twice the edge, including one smaller than the edge, gets 1.
+     */
+    private static int computeInSampleSize(int width, int height, int edge) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= edge && halfHeight / inSampleSize >= edge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes data no larger than needed for a square thumbnail of the given edge: the header is
+     * read first and the pixels are then decoded subsampled, so the full-size bitmap is never
+     * allocated. Returns null for empty data or data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSampledThumbnail(byte[] data, int edge) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, edge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
